The relative-time label always listens for system time broadcasts while it is on screen, with no way to turn that off. Lists with many rows, or screens that want a frozen "as of" value, have no choice but to keep every label live. The label also misses broadcasts while it is detached, so a recycled or re-shown label can display an outdated age until the next broadcast arrives. Please add a public way to switch live updating on or off at any time, defaulting to on. While it is on, a label that already has a time should show the current age as soon as it reappears.

Today the view registers `timeChangeReceiver` in `onAttachedToWindow` whenever `registered` is false, and unregisters it in `onDetachedFromWindow` whenever it is true. The only state involved is that one flag, so every attached instance always holds a receiver and always recomputes its text when one of the registered broadcasts arrives. There is no switch a caller can flip. The friends list binding uses this view as `tvTime` in each row, so a long list ends up with one live registration per visible row, and a screen that wants a snapshot cannot have one.

There is a second, related gap. Broadcasts only reach the receiver while it is registered, and it is unregistered on detach. When the view is attached again, `onAttachedToWindow` re-registers but does not call `updateText()`. The label keeps whatever string it had when it left the window. Take a timestamp five minutes in the past: `diffMinutes` is 5 and the text is built from 5. If the row is detached for two hours and then reattached, the present code still shows the string built from 5 minutes until the next broadcast. With the new lines, reattaching while live runs `updateText()`, and `formatRelativeTime` gets a diff of roughly 125 minutes. `diffMinutes` is no longer below 60, so the text is built from `diffHours` of 2. Making the label truly live means catching up at that moment as well.

I want a single boolean, `liveUpdate`, that defaults to true so the existing binding keeps today's behaviour. Public `setLiveUpdate(boolean)` and `isLiveUpdate()` expose it. I considered a constructor attribute, but that would need a styleable declaration from resources the view does not yet define, and the binding creates the view from layout. A runtime setter works for both inflated and code-created views, and it lets a screen switch modes without inflating again.

To avoid duplicating the register and unregister logic between the lifecycle callbacks and the setter, I pull the bodies out into `registerIfNeeded()` and `unregisterIfNeeded()`. They keep the exact checks on `registered` that exist today. `onAttachedToWindow` calls `registerIfNeeded()` only when `liveUpdate` is true. `onDetachedFromWindow` always calls `unregisterIfNeeded()`, which is a no-op when nothing was registered. That also covers live updating being disabled while attached and the view then detaching.

The catch-up refresh on attach has one subtlety. If `setTime` was never called, `timestamp` is 0, and `updateText()` would replace any text set from layout with whatever `formatRelativeTime` returns for 0. Attaching does not do that today, though an arriving broadcast does. I add a `timeSet` flag that `setTime` raises. The attach refresh and the refresh when live updating is re-enabled both run only when it is set. A caller that deliberately passes 0 through `setTime` still gets the same string it gets today.

`setLiveUpdate` returns early when the value does not change. Otherwise it stores the value and acts only if `isAttachedToWindow()` is true. When detached, the next attach or detach handles registration, and the setter would otherwise register a receiver that only a later attach and detach would release. When attached and enabling, it registers and refreshes if a time is set, because the text may have gone stale while updates were off. When attached and disabling, it unregisters. `setTime` itself still calls `updateText()` unconditionally, so a frozen label still shows the value it is given.

Callers that never touch the new setter see one difference: an attached label with a time now refreshes itself on reattach instead of waiting for a broadcast. That is intended and stated in the task. The names the binding relies on, the class name and `setTime(long)`, stay unchanged. The broadcast actions and the formatted strings stay untouched.

A test should check several things. A freshly attached view registers once, and detaching unregisters once. With `setLiveUpdate(false)` before attach, no receiver is registered and detach does not throw from unregistering an unknown receiver. Toggling off and on while attached leaves exactly one registration. A view that never received `setTime` keeps its layout text across attach. A view whose timestamp moves from the minutes branch into the hours branch while detached shows the hours form right after reattach when live updating is on, and keeps the old text when it is off.

@@ -25,6 +25,8 @@
         }
     };
     private boolean registered = false;
+    private boolean liveUpdate = true;
+    private boolean timeSet = false;
 
     public DynamicTimeDescTextView(@NonNull Context context) {
         super(context);
@@ -42,9 +44,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (!registered) {
-            registered = true;
-            registerTimeChangeReceiver();
+        if (liveUpdate) {
+            registerIfNeeded();
+            if (timeSet) {
+                updateText();
+            }
         }
     }
 
@@ -52,6 +56,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        unregisterIfNeeded();
+    }
+
+    private void registerIfNeeded() {
+        if (!registered) {
+            registered = true;
+            registerTimeChangeReceiver();
+        }
+    }
+
+    private void unregisterIfNeeded() {
         if (registered) {
             registered = false;
             getContext().unregisterReceiver(timeChangeReceiver);
@@ -69,6 +84,7 @@
 
     public void setTime(long timestamp) {
         this.timestamp = timestamp;
+        this.timeSet = true;
         updateText();
     }
 
@@ -117,4 +133,26 @@
         }
         setText(text);
     }
+
+    public void setLiveUpdate(boolean liveUpdate) {
+        if (this.liveUpdate == liveUpdate) {
+            return;
+        }
+        this.liveUpdate = liveUpdate;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (liveUpdate) {
+            registerIfNeeded();
+            if (timeSet) {
+                updateText();
+            }
+        } else {
+            unregisterIfNeeded();
+        }
+    }
+
+    public boolean isLiveUpdate() {
+        return liveUpdate;
+    }
 }
